Rebuilding a table with `recreateTable` silently loses its indexes. SQLite removes them when the old table is dropped, and the four steps never put them back, so a migration that only wanted to change a column leaves slower queries and a schema that no longer matches the expected one.

Let callers optionally ask, by giving the plain table name, for the indexes the table has before the rebuild to exist again afterwards. Calls that do not ask must behave exactly as today, from Kotlin and Java alike. The comments should explain the index loss and the limits of keeping them.

`recreateTable` takes four SQL strings and passes them to `execSQL` in a fixed order: create the copy, move the rows, drop the old table, rename the copy. That is enough for the columns and the rows, but not for the indexes. In SQLite an index belongs to its table, so `DROP TABLE` deletes it along with the table. The copy gets only what `createTempTableQuery` declares, and a `CREATE TABLE` statement cannot declare an ordinary named index. After the rename, the table has its old name but none of the indexes made by separate `CREATE INDEX` statements.

Take a table `pets` with one index, made by ``CREATE INDEX `index_pets_owner_id` ON `pets` (`owner_id`)``. Today the four calls run without an error, and `sqlite_master` then has no row for `index_pets_owner_id`. Nothing in the function or its KDoc warns about this. Room compares indexes when it validates a migrated schema, so an entity that declares this index would probably fail that check; otherwise the only symptom is a slower lookup by `owner_id`.

One solution is a trailing parameter for index statements, which the caller writes out. That makes every migration repeat definitions that the database already stores, and a forgotten index is lost as silently as before. SQLite keeps the text of each `CREATE INDEX` in the `sql` column of `sqlite_master`, so I prefer to read it from there. The function cannot safely derive the table name from four free-form strings, so the caller has to give it. I make that an optional last parameter, `keepIndexesOf`, with null as the default. Kotlin callers that pass four arguments compile unchanged, and `@JvmOverloads` keeps the four-query method available to Java callers too.

The order of the steps matters. The definitions have to be read before the drop, because they leave `sqlite_master` with the old table. They can only be executed after the drop, because index names are unique within a database and the old index still holds its name until then. They also name the old table, so they have to wait for the rename. The read therefore comes first and the replay last. The helper collects the rows into a list and closes the cursor through `use` before any of the four steps starts, so no open read on the schema can get in the way of `DROP TABLE`.

With `keepIndexesOf = "pets"`, the list for the example holds that one `CREATE INDEX` statement, and it runs as a fifth statement after the rename. If `pets` has only a text primary key, SQLite's automatic index has NULL in its `sql` column. The query filters that row out, the list is empty, and only the four statements run; the primary key in the new `CREATE TABLE` brings its own index. With the parameter left null, the schema is not queried at all.

Some limits belong in the KDoc. If the rebuild removes or renames an indexed column, the stored definition no longer fits and `execSQL` throws. I think that is better than skipping the index quietly, and such a migration should leave the option off and create its indexes itself. The name has to be plain, without backticks, because it is compared with `tbl_name`; I compare it without regard to case, as SQLite does for table names. A misspelled name finds nothing and looks the same as a table without indexes, so the caller still has to get it right.

A test should rebuild a table that has one ordinary and one unique index, then check that both are in `sqlite_master` with the same `sql` and that the rows survived. A second should make the same call without the option and find neither index, which pins down the default. A third should cover a table whose only index is automatic. The comment at the top, which describes a rebuild as create, copy, drop and rename, should also mention the indexes. `AppDatabase` calls the `MigrationSteps` and `SqlStatements` helpers, and those stay as they are.

@@ -4,7 +4,8 @@
 
 // Helpers the manual migrations of AppDatabase use: each runs its statements on the database in
 // the order given, so a table rebuild (create the backup, copy the rows, drop, rename) keeps its
-// steps in sequence.
+// steps in sequence. Dropping a table drops its indexes too, so a rebuild has to put them back:
+// either the caller runs the CREATE INDEX statements, or recreateTable is told to keep them.
 
 object MigrationSteps {
     fun execTwo(db: SupportSQLiteDatabase, vararg sql: String) = sql.forEach(db::execSQL)
@@ -47,15 +48,43 @@
 /**
  * Rebuilds a table in the four steps SQLite needs to change its columns: create the copy, fill it
  * from the old rows, drop the old table, give the copy the old name.
+ *
+ * The drop takes the indexes of the old table with it. With [keepIndexesOf] set to the plain,
+ * unquoted name of that table, the indexes it has before the rebuild are created again after the
+ * rename. The rename must give the copy that same name, and the copy must still have every indexed
+ * column, or the statement for the index fails. Left null, no index is put back.
+ *
+ * The indexes SQLite makes itself for PRIMARY KEY and UNIQUE are not replayed: they come with the
+ * constraints in [createTempTableQuery].
  */
+@JvmOverloads
 fun SupportSQLiteDatabase.recreateTable(
     createTempTableQuery: String,
     moveDataQuery: String,
     dropTableQuery: String,
     renameTableQuery: String,
+    keepIndexesOf: String? = null,
 ) {
+    // The definitions leave the schema together with the old table, so read them before the drop.
+    val indexQueries = keepIndexesOf?.let { indexQueriesOf(it) }.orEmpty()
+
     execSQL(createTempTableQuery)
     execSQL(moveDataQuery)
     execSQL(dropTableQuery)
     execSQL(renameTableQuery)
+    indexQueries.forEach(::execSQL)
 }
+
+// The CREATE INDEX statements of a table, as the schema stores them. Automatic indexes have no sql.
+private fun SupportSQLiteDatabase.indexQueriesOf(tableName: String): List<String> =
+    query(
+        "SELECT sql FROM sqlite_master " +
+            "WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+        arrayOf(tableName),
+    ).use { cursor ->
+        val queries = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            queries.add(cursor.getString(0))
+        }
+        queries
+    }
